The icon shows two mirrored side shapes, but nothing marks the axis between them, so the mirroring is hard to read. Let callers ask for a vertical dividing line at that axis. Icons created as they are today must look exactly the same.

SettingsIcon18 takes no arguments, and its init block always produces the same path of three contours. The last of these ends with close(), directly before fillType is set to Path.FillType.WINDING. A caller who wants the mirror axis drawn therefore has no way to ask for it, and would have to overlay a second drawable or keep a separate icon.

I want the choice to be a constructor parameter, showDivider, that defaults to false. The header comment says that init builds the path once, so a property set later would do nothing unless the path were rebuilt. A constructor parameter is known before the path is built, which suits that design. I also prefer a fourth contour in pathBuilder to a separate rectangle drawn on the canvas, because the line then gets the same paint and the same 48-unit scaling as everything else, and drawContent needs no change.

With SettingsIcon18(), the path has three contours today and still has the same three afterwards, since the new block is skipped. SettingsIcon18(true) does not compile today. With the parameter, it adds a closed rectangle from x 23 to 25 and from y 8 to 40. That rectangle is 2 units wide and 32 units high, and its centre is (24, 24), the middle of the grid. It has to stay clear of the other contours, so that the winding rule cannot merge it with them or cut a hole, whichever direction it runs in.

Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so Java code or reflection that creates the icon that way keeps working. The header comment counts three contours, so it has to mention the optional fourth. A test should render both variants and compare the pixel at the centre of the grid: it should be painted only when the divider is requested. It should also pin down that the default rendering does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws one path of three contours on a 48-unit grid. init builds it once into the inherited
- * pathBuilder, and drawContent draws it with the inherited paint after calling drawScaled with 48.
+ * Draws one path of three contours, or four with the divider, on a 48-unit grid. init builds it
+ * once into the inherited pathBuilder, and drawContent draws it with the inherited paint after
+ * calling drawScaled with 48.
  */
 package com.bytedance.icons2
 
@@ -10,8 +11,10 @@
 
 /**
  * @viewBox 0 0 48 48
+ * @param showDivider whether to draw a vertical line between the two side shapes, on the axis
+ * they mirror each other about
  */
-class SettingsIcon18: PathDrawable() {
+class SettingsIcon18(showDivider: Boolean = false): PathDrawable() {
 
     init {
         pathBuilder.apply {
@@ -50,6 +53,15 @@
             arcToRelative(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.93f, -1.38f)
             lineToRelative(8.19f, -20.62f)
             close()
+            if (showDivider) {
+                // The divider is 2 units wide, as thick as the frame, and centred on (24, 24). It
+                // stays about 1 unit clear of each side shape and touches no other contour.
+                moveTo(23.0f, 8.0f)
+                horizontalTo(25.0f)
+                lineTo(25.0f, 40.0f)
+                horizontalTo(23.0f)
+                close()
+            }
             fillType = Path.FillType.WINDING
         }
     }
